StockInfo offers the market capitalization only as a raw double. Printed as it is, a value in the trillions comes out as 2.95E12, and a profile that arrives without market_cap shows 0.0 as if the company were worth nothing. Each screen has to work around both by itself.

Let a stock profile give its capitalization as short readable text: two decimals at most, a K, M, B or T suffix, and the stock's currency when it is known. When there is no usable figure, there should be no text. The JSON mapping, the Parcel layout and the raw number must stay unchanged.

StockInfo carries capitalization as a double, which Gson fills from market_cap and the Parcel passes on as the one value that is not a string. That suits transport, but nothing in the class turns the number into something a person can read. Double.toString switches to scientific notation from ten million upwards, so a capitalization of 2950000000000.0 prints as 2.95E12. Almost any listed company is in that range.

The second problem is the missing value. A double cannot be null, so when the JSON has no market_cap, Gson leaves capitalization at 0.0. A screen that prints the field then claims a worth of zero, while a missing string field at least arrives as null. The distinction belongs in the class that knows how the field is filled, so I also want the class comment to say that zero means unknown.

I could make capitalization a nullable Double, which models absence more honestly. But that changes the type every caller sees, and it needs a null marker in the Parcel, where the reader depends on finding exactly one double in its place. Formatting in the stock detail screen would work for that screen only. Its binding already holds a StockInfo, so a computed property on the class is within reach of the layout and of any other user of the profile.

The property, capitalizationText, has a getter and no backing field. Gson works on fields, so it neither looks for a JSON key for it nor writes one. The Parcel code does not mention it either, and a copy that went through a Parcel computes the same text from the same capitalization and stockCurrency under the same locale. As it sits outside the primary constructor, it also takes no part in the generated equals, hashCode and copy.

With the new lines, 2950000000000.0 and a currency of USD give "2.95T USD". The amount is divided by 1e12 and formatted with the pattern 0.##, which keeps at most two decimals and drops trailing zeros. With 0.0 the getter returns null, and it does the same for negative, infinite and NaN values, since none of them is a capitalization worth showing. If stockCurrency is null or blank, the result is just "2.95T", without a trailing space.

Choosing the unit needs care near the boundaries. If I took the largest unit that is not greater than the amount, 999999999.0 would be counted in millions as 999.999999, and rounding to two decimals would make it "1000M". So an amount moves up once it reaches 0.999995 of the larger unit, which is the point where 999.995 of the smaller unit would round to 1000. Then 999999999.0 gives "1B", while 996400000.0 is only 0.9964 of a billion and stays "996.4M". A looser threshold such as 0.995 would turn that second amount into "1B" and lose real precision.

Amounts too small for the K unit are formatted without a suffix, so 950.0 gives "950". Nothing sits above trillions, so a larger amount simply gets more digits before the T. I create the DecimalFormat on each call, because it is not thread-safe and a shared instance would keep the locale it was created with. The decimal separator therefore follows the device locale, and a German device shows "2,95T USD". The suffix letters stay the same in every language, which is a limitation I accept, because localized suffixes would need string resources and a Context that this class does not have.

Two assumptions still have to be checked against the server. I read market_cap as whole units of the currency, and if it were sent in millions, every suffix would be too small. I also take stock_currency to be probably a short code such as USD, so I append it as received, only trimmed, and do not map it to a symbol.

Tests should fix the default locale and pin "2.95T USD" for the first example, "1B" for 999999999.0 and "996.4M" for 996400000.0, the last two with a null currency. They should also check 999994999.0, just below the threshold, which has to give "999.99M", and null for 0.0 and for a negative amount. One more test should parse JSON without market_cap through Gson and expect null, because that is the case the zero rule exists for. A last one should send a profile through a Parcel and compare both the raw number and the text.

@@ -3,15 +3,22 @@
  * and passes it between Android components as a Parcelable. writeToParcel puts the fields into a
  * Parcel in a fixed order, and CREATOR reads them back by position into the constructor. The two
  * lists must stay in step: a string, one double, then twelve more strings.
+ *
+ * The class also words the market capitalization for display. That text is computed from the fields
+ * on demand and is never part of the JSON or the Parcel.
  */
 package app.cashout
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormat
 
 /**
  * Every field except capitalization is a nullable String, so writeString and readString carry
  * nulls through the Parcel with no special handling.
+ *
+ * A profile without market_cap comes out of Gson with a capitalization of 0.0, because a double
+ * cannot be null. Zero therefore means that the figure is unknown.
  */
 data class StockInfo(
     @com.google.gson.annotations.SerializedName("ticker") val ticker: String?,
@@ -29,6 +36,18 @@
     @com.google.gson.annotations.SerializedName("founder_link") val founderLink: String?,
     @com.google.gson.annotations.SerializedName("company_site_link") val companyLink: String?
 ) : Parcelable {
+
+    /**
+     * The capitalization shortened for display, such as "2.95T USD", or null when there is no
+     * usable figure. The currency is left out when it is not known.
+     */
+    val capitalizationText: String?
+        get() {
+            if (!capitalization.isFinite() || capitalization <= 0.0) return null
+            val amount = compactAmount(capitalization)
+            val currency = stockCurrency?.trim().orEmpty()
+            return if (currency.isEmpty()) amount else "$amount $currency"
+        }
 
     override fun describeContents() = 0
 
@@ -52,6 +71,28 @@
     }
 
     companion object {
+        // Largest unit first, so the first one that the amount reaches is the one to use.
+        private val CAPITALIZATION_UNITS = listOf(
+            1e12 to "T",
+            1e9 to "B",
+            1e6 to "M",
+            1e3 to "K"
+        )
+
+        // The share of a unit from which an amount is shown in that unit. From here on the next
+        // smaller unit would round to 1000 at two decimals, as in "1000M" instead of "1B".
+        private const val UNIT_THRESHOLD = 0.999995
+
+        private fun compactAmount(amount: Double): String {
+            // Created per call, because DecimalFormat is not thread-safe and keeps the locale it
+            // was created with.
+            val format = DecimalFormat("0.##")
+            val (size, suffix) = CAPITALIZATION_UNITS
+                .firstOrNull { amount / it.first >= UNIT_THRESHOLD }
+                ?: return format.format(amount)
+            return format.format(amount / size) + suffix
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StockInfo> {
             // Arguments are evaluated left to right, so each read fills the constructor slot that
